The patient info screen's header does not reliably match the page that is showing. The page counter, the title and the add button and input bar are refreshed only when the user changes page. The page the pager opens on, including the one it returns to after the relatives list arrives, can therefore show a stale or unset counter. Each pager rebuild also registers another page listener, so later page changes update the header several times. The header should always describe the visible page, with one update per page change, in both single-patient and list mode.

Today the header around the pager (the "n" counter in tv_currentposition, the title, and the add icon plus input bar) is driven from an OnPageChangeListener created inside initViewPager. Its onPageSelected sets the counter to position + 1, calls setTitleX and calls setItemVisible. After setting the adapter and the starting item, initViewPager itself calls only setTitleX(vp.getCurrentItem()). The comment there explains why: onPageSelected does not fire for the page shown first.

That reasoning covers the title but stops there. The counter and the button and input visibility are never applied for the first page when the starting position is 0. In list mode initData hides the add icon and the input bar by hand to make up for it. With a starting position of 0, in single-patient mode nothing sets them, and the counter is never set on the first page in either mode until the user swipes. The screen shows whatever text the layout starts with, which has nothing to do with the list it was given.

The second weakness is that initViewPager runs more than once in single-patient mode. It runs once from initData with only the patient, and again from the type 44 success callback with the patient followed by the relatives. Each run calls vp.addOnPageChangeListener with a new anonymous listener and never removes the old one. After the relatives arrive, two listeners hang off the pager and every page change updates the header twice. Any further rebuild would add a third. The work is idempotent today, so the visible result is the same, but the registration is wrong and it grows with every reload.

Swapping the adapter also probably puts the pager back on page 0 without reporting it through onPageSelected, which is how the support ViewPager handles setAdapter. So after the relatives arrive with a starting position of 0, the only refresh is setTitleX. The counter and visibility again depend on whatever state came before.

Take single-patient mode with two relatives and a starting position of 0. The first build gives one page: the title is the patient's name, the counter keeps its layout text and the total shows "1". The callback rebuilds with three pages and the total becomes "3". The counter is still untouched, and two listeners are now registered. When the user swipes to index 2, both listeners set the counter to "3", set the title and hide the add icon.

Under the new code, both builds end with a full header update for the current item. So after the first build the counter reads "1" and the total "1", and after the rebuild they read "1" and "3". The swipe to index 2 then sets "3" once, through the single listener.

The fix has two parts. First, register the page listener exactly once, in initListener, next to the other listeners. The pager view exists from initView onwards and only its adapter changes later, so one listener attached to the ViewPager stays valid across every rebuild. Second, gather the header work into one private method that takes a page index and sets the counter, the title and the visibility. onPageSelected calls it, and initViewPager calls it with vp.getCurrentItem() after the adapter, starting item and total are in place, in place of the lone setTitleX.

An alternative the code suggests is to keep the listener inside initViewPager and call removeOnPageChangeListener or clearOnPageChangeListeners before adding it again. That needs the listener kept in a field, or it clears listeners that other code may add. Registering once is simpler and leaves initViewPager to do what its name says. I also don't want to route the first-page case through a forced setCurrentItem, because setCurrentItem on the page already current does not fire onPageSelected.

Since the new method runs setItemVisible for the first page, the manual hiding in the list-mode branch of initData is redundant. setItemVisible already hides the add icon and the input bar whenever listSerializableTwo is non-empty, so I drop those three lines and leave a short comment saying where that happens. The persons = listSerializableTwo assignment and its comment stay.

The lifecycle order matters a little. BaseActivity probably calls initView, initListener and initData in that order, so the listener exists before the first setCurrentItem. In list mode with a starting position above 0, the listener then fires as it does today, and the explicit call at the end of initViewPager repeats the same idempotent work. If the order turned out different, the explicit call would still leave the header right, so the fix doesn't rest on that order.

One edge case is an empty pager. When no bundle is given, or the bundle holds nothing usable and finish() is already under way, initViewPager runs with an empty list and the current item is 0. Printing "1" next to a total of "0" would be wrong, so the method reads the adapter's count and shows "0" when there are no pages. setTitleX already swallows the out-of-range index, so the title stays as it is. With an empty list in single mode, setItemVisible(0) shows the add icon and input bar. The layout probably shows them by default anyway, and the clicks do nothing without a person.

Other paths keep working. onActivityResult for the relative picker still calls vp.setCurrentItem(pos), which now reaches the one listener. The patient-setting result still refreshes the title through setTitleX. The counter stays 1-based, and the title and the total text are unchanged. A test should check that after the type 44 callback the counter reads "1" and the total the full count, and that a page change to index 2 updates the counter to "3" with a single listener call. It should also check that list mode with position 0 shows "1" and keeps the add icon and input bar hidden.

@@ -92,6 +92,22 @@
         tvSend.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
+        // Registered once here; rebuilding the pager only swaps its adapter, so every page change
+        // reaches exactly one listener.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyPageState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -106,9 +122,8 @@
                 setPageTitle(person.getDisplayName());
                 mProtocol.relative(callBack(true, true), token, person.getUid());
             } else if (listSerializableTwo != null && listSerializableTwo.size() > 0) {
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivAdd.setClickable(false);
-                llInput.setVisibility(View.GONE);
+                // The read-only header for this mode is applied with the first page state in
+                // initViewPager.
                 // persons now refers to the received list, so the title and the picker read the
                 // same items the pager shows.
                 persons = listSerializableTwo;
@@ -193,25 +208,6 @@
         // The adapter builds all fragments up front from the given list, so a changed list needs a
         // fresh adapter, as in the type 44 callback.
         vp.setAdapter(new PersonalInfoAdapter(getSupportFragmentManager(), list));
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The counter is 1-based; for example, page index 2 shows "3".
-                tv_currentposition.setText("" + (position + 1));
-                setTitleX(position);
-
-                //根据选择界面，显示不同图标
-                setItemVisible(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // Reapplied on every rebuild, so the relatives reload returns to the requested page.
         if (position > 0) {
@@ -220,8 +216,23 @@
         // Keeps up to 5 pages on each side of the current one alive.
         vp.setOffscreenPageLimit(5);
         tv_allcount.setText(list.size() + "");
-        // Sets the title directly because onPageSelected does not fire for the page shown first.
-        setTitleX(vp.getCurrentItem());
+        // onPageSelected does not fire for the page a fresh adapter starts on, so the counter,
+        // title and visibility are applied here as well.
+        applyPageState(vp.getCurrentItem());
+    }
+
+    /**
+     * Brings the counter, the title and the add button and input bar in line with the given page.
+     * Runs on every page change and after every adapter swap.
+     */
+    private void applyPageState(int position) {
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        // The counter is 1-based; for example, page index 2 shows "3". An empty pager shows "0".
+        tv_currentposition.setText(count == 0 ? "0" : "" + (position + 1));
+        setTitleX(position);
+
+        //根据选择界面，显示不同图标
+        setItemVisible(position);
     }
 
     /**
